MineFrame repeats the same code over and over. Every board command (New game, Beginner, Advanced, Expert, Use my settings) spells out the same five steps: detach the mouse listener, rebuild the board, resize the window, repaint, reattach the listener. changeView repeats one long lazy class-lookup expression for each of its fifteen icons. This makes the file hard to read, and a change to either sequence has to be copied into every spot without a slip. Each sequence should be written once, and every menu command and view switch should behave exactly as it does now.

Two kinds of repetition run through the class. The first is in actionPerformed. Each board command removes minePanel as its own mouse listener and changes the board. The preset and custom commands do this through minePanel.set, and "New game" does it through minePanel.reset. Every one of them then calls setWindowDimension, repaint and addMouseListener, in that order. Four branches differ only in the three numbers they pass to set. The fifth differs only in calling reset.

The second repetition is in changeView. Each of the fifteen icon assignments builds an ImageIcon from the same conditional: if minePanelClass is null, assign loadClass("MinePanel") to it, otherwise use it as is. Then it calls getResource with a name, the view suffix ek, and ".png". The only part that changes between lines is the base name, such as "closed", "flag" or "zero".

The listener sequence is where the duplication matters most. The comment in the "New game" branch explains why removal must come first: the panel takes itself off after a win or a loss, and adding it back without removing it could register it twice. A new board command, or a reordered step, would have to carry that rule again in every branch. Keeping it in one place keeps the invariant in one place.

For the board commands I want a small private method that takes columns, rows and mines. It removes the listener, calls minePanel.set with those values, and then hands off to a second private method. That second method does what follows any rebuild: setWindowDimension, repaint, then addMouseListener. "New game" can't share the first method because it calls reset instead of set. It keeps its own removeMouseListener and reset lines and calls the shared finishing method. I thought about one method with a flag that picks reset or set. That would mean passing dummy sizes for "New game", which reads worse than two small methods. A callback parameter would also work, but nothing in the file points to which Java level it targets, so I stay with plain methods.

The existing comments should stay next to the lines they explain. The Beginner and Expert preset comments stay in their branches above the call. The note that "Use my settings" goes through MinePanel.set, which clamps values, is still true because the helper calls set. So that comment stays with the call. The listener explanation stays in the "New game" branch next to its explicit removeMouseListener. The helper's own comment points back to that rule, so the reason is not lost for the preset branches.

For the icons, a static helper takes the base name and the suffix and returns the ImageIcon. Inside, it fills minePanelClass from loadClass("MinePanel") if the field is still null, then calls getResource on the name plus suffix plus ".png". It is static because minePanelClass and loadClass are static and it touches no instance state. The order of work matches the old expression: the class is resolved before the resource name is built and looked up. A missing class still becomes the NoClassDefFoundError that loadClass throws. A missing image still gives a null URL to the ImageIcon constructor, exactly as before.

The comment in changeView that says each lookup loads MinePanel by name once and caches it becomes wrong once the lookup leaves that spot. Its content belongs on the new helper, so I move it there. It still says the images resolve relative to MinePanel's class, as they do in its static initializer. The javadoc on minePanelClass says it is filled lazily on the first view change and reused for every icon lookup. That stays true, because only the icon helper fills it and changeView is its only caller.

Two examples show that nothing changes. Choosing Beginner now runs removeMouseListener, set(9, 9, 10), setWindowDimension, repaint and addMouseListener. Afterwards it makes the same calls in the same order, only through the helper. With 22-pixel cells and x0 and y0 at 0, the window still comes out 22*9+8 = 206 wide and 22*9+60 = 258 high. Switching from the Special view to Windows now builds the flag icon as getResource("flag" + "" + ".png"), which is "flag.png". Afterwards the helper receives "flag" and "" and asks for the same "flag.png". After that, changeView still sets the cell size to 16 and resizes.

There are a few edge cases. "Use my settings" reads columnsSetting, rowsSetting and minesSetting at the moment of the click. It still does, since the fields are passed as arguments when the branch runs, and GameChooser keeps writing those public fields directly. "My settings...", "About...", the view commands and "Exit" are not touched. changeView also ends with setWindowDimension and repaint. I leave it alone rather than route it through the shared finishing method, because it never removed the listener and must not add a second registration. Choosing the view already in use still returns before any icon is loaded.

No public name changes. columnsSetting, rowsSetting and minesSetting, the exit item, the constructor and main all stay as they are, so the code that writes the settings and clicks the items keeps working. The new methods are private, except the icon helper, which is static and package-level like loadClass. The menu labels that actionPerformed compares against are untouched.

A test should check that after Beginner, Expert, or "Use my settings" with custom values, the panel's sweeper has the expected columns and rows. It should also check that minePanel appears exactly once among the panel's mouse listeners. Running "New game" twice in a row, and a preset after a finished game, should still leave one registration. A view-switch test can confirm that after choosing Windows the cell width and height are 16 and the frame width matches 16 times the columns plus the margins. Switching back to Special should restore 22.

The result is a shorter actionPerformed where each branch shows only what is special about it: its preset numbers, the custom fields, or the reset. changeView now lists the fifteen image names plainly instead of burying them in repeated conditionals.

@@ -142,37 +142,19 @@
             minePanel.removeMouseListener(minePanel);
             // Keeps the current dimensions and mine count but places the mines afresh.
             minePanel.reset();
-            setWindowDimension();
-            repaint();
-            minePanel.addMouseListener(minePanel);
+            showRebuiltBoard();
         } else if (command.equals("Beginner")) {
-            minePanel.removeMouseListener(minePanel);
             // Beginner preset: 9 columns, 9 rows, 10 mines.
-            minePanel.set(9, 9, 10);
-            setWindowDimension();
-            repaint();
-            minePanel.addMouseListener(minePanel);
+            startGame(9, 9, 10);
         } else if (command.equals("Advanced")) {
-            minePanel.removeMouseListener(minePanel);
-            minePanel.set(16, 16, 40);
-            setWindowDimension();
-            repaint();
-            minePanel.addMouseListener(minePanel);
+            startGame(16, 16, 40);
         } else if (command.equals("Expert")) {
-            minePanel.removeMouseListener(minePanel);
             // Expert preset: 30 columns, 16 rows, 99 mines.
-            minePanel.set(30, 16, 99);
-            setWindowDimension();
-            repaint();
-            minePanel.addMouseListener(minePanel);
+            startGame(30, 16, 99);
         } else if (command.equals("Use my settings")) {
-            minePanel.removeMouseListener(minePanel);
             // Goes through MinePanel.set, which clamps unusable custom values instead of passing
             // them straight to the model.
-            minePanel.set(columnsSetting, rowsSetting, minesSetting);
-            setWindowDimension();
-            repaint();
-            minePanel.addMouseListener(minePanel);
+            startGame(columnsSetting, rowsSetting, minesSetting);
         } else if (command.equals("My settings...")) {
             // Only shows the dialog; the values it stores apply the next time "Use my settings" is
             // chosen.
@@ -193,6 +175,26 @@
     }
 
     /**
+     * Rebuilds the board with the given size and mine count. The mouse listener is removed first
+     * so that it ends up registered exactly once, for the same reason as in "New game".
+     */
+    private void startGame(int columns, int rows, int mines) {
+        minePanel.removeMouseListener(minePanel);
+        minePanel.set(columns, rows, mines);
+        showRebuiltBoard();
+    }
+
+    /**
+     * Finishes any board rebuild: resizes and recentres the window, repaints, and attaches the
+     * panel's mouse listener again. Callers must have removed the listener beforehand.
+     */
+    private void showRebuiltBoard() {
+        setWindowDimension();
+        repaint();
+        minePanel.addMouseListener(minePanel);
+    }
+
+    /**
      * Reloads every icon for the chosen view into MinePanel's static fields, which every panel
      * shares, then changes the cell size and resizes the window. Choosing the view already in use
      * does nothing.
@@ -209,41 +211,24 @@
             ek = "_2";
         }
         ///////notOpenIcon
-        MinePanel.notOpenIcon[0] = new ImageIcon((minePanelClass == null
-                ? (minePanelClass = loadClass("MinePanel")) : minePanelClass).getResource("closed" + ek + ".png"));
-        // Each lookup loads MinePanel by name once and caches it, so the images resolve relative
-        // to MinePanel's class, as they do in its static initializer.
-        MinePanel.notOpenIcon[1] = new ImageIcon((minePanelClass == null
-                ? (minePanelClass = loadClass("MinePanel")) : minePanelClass).getResource("flag" + ek + ".png"));
-        MinePanel.notOpenIcon[2] = new ImageIcon((minePanelClass == null
-                ? (minePanelClass = loadClass("MinePanel")) : minePanelClass).getResource("maybe" + ek + ".png"));
+        MinePanel.notOpenIcon[0] = viewIcon("closed", ek);
+        MinePanel.notOpenIcon[1] = viewIcon("flag", ek);
+        MinePanel.notOpenIcon[2] = viewIcon("maybe", ek);
         ///////numberIcon////////////////////////
-        MinePanel.numberIcon[0] = new ImageIcon((minePanelClass == null
-                ? (minePanelClass = loadClass("MinePanel")) : minePanelClass).getResource("zero" + ek + ".png"));
-        MinePanel.numberIcon[1] = new ImageIcon((minePanelClass == null
-                ? (minePanelClass = loadClass("MinePanel")) : minePanelClass).getResource("one" + ek + ".png"));
-        MinePanel.numberIcon[2] = new ImageIcon((minePanelClass == null
-                ? (minePanelClass = loadClass("MinePanel")) : minePanelClass).getResource("two" + ek + ".png"));
-        MinePanel.numberIcon[3] = new ImageIcon((minePanelClass == null
-                ? (minePanelClass = loadClass("MinePanel")) : minePanelClass).getResource("three" + ek + ".png"));
-        MinePanel.numberIcon[4] = new ImageIcon((minePanelClass == null
-                ? (minePanelClass = loadClass("MinePanel")) : minePanelClass).getResource("four" + ek + ".png"));
-        MinePanel.numberIcon[5] = new ImageIcon((minePanelClass == null
-                ? (minePanelClass = loadClass("MinePanel")) : minePanelClass).getResource("five" + ek + ".png"));
-        MinePanel.numberIcon[6] = new ImageIcon((minePanelClass == null
-                ? (minePanelClass = loadClass("MinePanel")) : minePanelClass).getResource("six" + ek + ".png"));
-        MinePanel.numberIcon[7] = new ImageIcon((minePanelClass == null
-                ? (minePanelClass = loadClass("MinePanel")) : minePanelClass).getResource("seven" + ek + ".png"));
-        MinePanel.numberIcon[8] = new ImageIcon((minePanelClass == null
-                ? (minePanelClass = loadClass("MinePanel")) : minePanelClass).getResource("eight" + ek + ".png"));
+        MinePanel.numberIcon[0] = viewIcon("zero", ek);
+        MinePanel.numberIcon[1] = viewIcon("one", ek);
+        MinePanel.numberIcon[2] = viewIcon("two", ek);
+        MinePanel.numberIcon[3] = viewIcon("three", ek);
+        MinePanel.numberIcon[4] = viewIcon("four", ek);
+        MinePanel.numberIcon[5] = viewIcon("five", ek);
+        MinePanel.numberIcon[6] = viewIcon("six", ek);
+        MinePanel.numberIcon[7] = viewIcon("seven", ek);
+        MinePanel.numberIcon[8] = viewIcon("eight", ek);
 
         ///////pressedCellIcon//////////
-        MinePanel.pressedCellIcon = new ImageIcon((minePanelClass == null
-                ? (minePanelClass = loadClass("MinePanel")) : minePanelClass).getResource("pressed" + ek + ".png"));
-        MinePanel.mineIcon = new ImageIcon((minePanelClass == null
-                ? (minePanelClass = loadClass("MinePanel")) : minePanelClass).getResource("mine" + ek + ".png"));
-        MinePanel.explodedMineIcon = new ImageIcon((minePanelClass == null
-                ? (minePanelClass = loadClass("MinePanel")) : minePanelClass).getResource("exploded" + ek + ".png"));
+        MinePanel.pressedCellIcon = viewIcon("pressed", ek);
+        MinePanel.mineIcon = viewIcon("mine", ek);
+        MinePanel.explodedMineIcon = viewIcon("exploded", ek);
 
         viewNow = newView;
         // The cell sizes must match the pixel size of the icon set just loaded, because painting
@@ -266,6 +251,18 @@
     }
 
     /**
+     * Loads the image named by the base name and view suffix, such as "flag" and "_2" for
+     * "flag_2.png". MinePanel is loaded by name once and cached in minePanelClass, so the images
+     * resolve relative to MinePanel's class, as they do in its static initializer.
+     */
+    static ImageIcon viewIcon(String name, String ek) {
+        if (minePanelClass == null) {
+            minePanelClass = loadClass("MinePanel");
+        }
+        return new ImageIcon(minePanelClass.getResource(name + ek + ".png"));
+    }
+
+    /**
      * Looks up a class in the default package by its plain name and turns a missing class into an
      * unchecked error, so callers can use it inside expressions.
      */
